The power saving settings window goes stale and is awkward to extend. If it is already open, reopening it only brings it to the front, so its checkboxes keep showing the values from when it was built, even if the stored settings have changed since. Saving also treats any component that is not the screen saver box as the chat background box, which silently writes the wrong setting if another control ever fires. Each setting's name, texts and storage calls are repeated by hand in two places. Reopening should show the stored values, unknown controls should be ignored, and each setting should be described once.

Today buildForm asks the factory for "FORM_USERSETTINGS_POWER_SAVING". If that returns a control, it calls toFront and returns straight away. Only when nothing is found does it build the window. That build writes out two nearly identical groups: a heading text made from the toggle text plus ":", a checkbox with a hard-coded name whose checked state comes from getDisableScreenSaver or getChatBgBlack, an explanation text, and an empty cell between the two groups. saveToggle then compares the firing component's name against "CHK_DISABLE_SCREEN_SAVER" only. Anything else lands in the else branch, which reads "CHKCHAT__BG_BLACK" from the form and calls setChatBgBlack.

The reopen path has a real gap. The checked state is copied from the plugin API only at build time. If the stored value changes while the window stays open, through another part of the client or a settings sync, the reopened window still shows the old state. Say the screen saver flag is stored as false when the window is built, and then the stored value becomes true. Opening the window again from the menu brings up an unchecked box, and the user trusts it. If they then tick the chat background box, nothing corrects the screen saver box at all.

The save path is fragile in a different way. It does not know the chat background box. It only knows that the event did not come from the screen saver box. So a third control wired to the same listener, or a renamed box, would write the chat background flag with whatever the chat background box's state happens to be. The comment above the second setName already admits that two separate string literals must be kept identical by hand. The names, the translation keys and the getter/setter pairs are each spread across buildForm and saveToggle.

I want one description per setting. A private enum inside the class, PowerSetting, carries the checkbox name and the key suffix used for the texts, "DISABLE_SCREEN_SAVER" or "CHAT_BG_BLACK". Each constant overrides read and write, calling the same getter and setter the form calls today. Two small methods, label and explanation, build "FRM_USERSETTINGS_POWER_SAVING:" plus the suffix, and the same with "EXPLAIN_" in front. That gives exactly the keys the file translates now, so no translation entries change. The checkbox names stay "CHK_DISABLE_SCREEN_SAVER" and "CHKCHAT__BG_BLACK" character for character. Anything that looks those components up by name keeps working.

I considered a plain map from name to a pair of callbacks, or keeping the if/else and just adding an explicit branch for the chat box. The explicit branch would fix the fall-through, but it leaves the duplicated build code and the reopen gap untouched. An enum keeps the display order fixed, needs nothing beyond the language, and lets the build, refresh and save paths all iterate over the same values. The getter and setter calls stay exactly as they are written today, moved into the constants. That way I do not need to name the plugin API's type anywhere.

Building becomes a loop over PowerSetting.values(). A new addSettingGroup adds the heading, the checkbox and the explanation for one setting, and an empty cell goes in before every group except the first. For the two current settings the container gets the same seven components in the same order as now: heading, box and explanation, the empty cell, then heading, box and explanation. Each box is still named, labelled, checked from the stored value and given this as its toggle listener.

For the reopen path, a new refreshToggles walks the settings, finds each box on the open form by name and compares its state with read. It only calls setChecked where they differ, and then paints the form. It runs before toFront, so the window comes forward already correct. Skipping boxes that already match matters because setChecked probably fires the toggle listener. Without the check, every reopen would push both values back through the plugin API for this user. With it, only a box that was actually out of date may trigger a write, and that write stores the value just read, so nothing changes. If findComponent returns null for a name, that box is skipped rather than crashing the menu action.

saveToggle now resolves the setting through findSetting. findSetting compares each known checkbox name with the component's name and returns null when none match, and saveToggle then simply returns. Putting the constant on the left of equals also means a component with no name no longer throws inside the listener. A known box is still re-read from this.form by its name and its state is passed as a Boolean to the matching setter, as today. So buildForm still has to have run first, and the method comment keeps saying so. The comment's claim that only the screen saver box is tested by name becomes false, so I rewrite it.

For the two real boxes, saving behaves as before. Ticking "CHKCHAT__BG_BLACK" gives findSetting CHAT_BG_BLACK, the box reads true, and setChatBgBlack(user, true) is called, as the else branch does now. Ticking the screen saver box reaches setDisableScreenSaver with the box state. The difference shows only for an unknown name such as a stray "CHK_OTHER". Today that writes the chat background flag; afterwards it does nothing.

Other comments need mending too. The header says buildForm merely reuses an open window; it now also brings that window's boxes in line with the stored values. The comment in buildForm says nothing is rebuilt, and it still is not, but it must mention the refresh. The comment warning that the two name strings must stay identical disappears, because each name now exists once.

Callers see no signature changes. MainMenu constructs the form with a session, client and holder and calls buildForm. That keeps compiling and gets the same window on first open, and now gets a refreshed window on a repeat open. The class still implements ChangeListener and onChanged still delegates to saveToggle.

On types, read returns boolean. That matches how the current code passes the getters' results to setChecked. write takes a Boolean, matching the local variable the old code passed to the setters. No new imports are needed, since GameClient, EmptyHolder, Translations, ToggleText and CompositeContainer are already imported.

A test should pin the component order on first build and the names and labels of both boxes. It should check that toggling each box calls only its own setter with the box state, and that an event from an unrelated component name calls neither setter. For the refresh, it should build with the screen saver flag false, change the stored value to true, and call buildForm again. The box should then be checked, the form brought to front, and no new form added. A reopen with unchanged values should leave both boxes alone.

@@ -1,9 +1,10 @@
 /*
  * Opens a window with two power-related checkboxes, one to disable the screen saver and one for a
  * black chat background, and saves each change through the plugin API. buildForm reuses an open
- * window found by name; otherwise it builds the window with each box checked from its stored
- * value. Both boxes share this object as their listener, so saveToggle tells them apart by
- * component name before calling the matching setter for this user.
+ * window found by name, bringing its boxes in line with the stored values; otherwise it builds the
+ * window with each box checked from its stored value. Every setting is described once in
+ * PowerSetting. Both boxes share this object as their listener, so saveToggle tells them apart by
+ * component name before calling the matching setter for this user, and ignores unknown names.
  */
 package com.wellevel.usersettings;
 
@@ -26,6 +27,65 @@
    private GameClient settings;
    private EmptyHolder user;
 
+   /**
+    * The settings shown on this form, in display order. Each entry ties the checkbox name to the
+    * translation keys of its texts and to the plugin API getter and setter that store it.
+    */
+   private enum PowerSetting
+   {
+      DISABLE_SCREEN_SAVER("CHK_DISABLE_SCREEN_SAVER", "DISABLE_SCREEN_SAVER")
+      {
+         @Override
+         boolean read(GameClient settings)
+         {
+            return settings.getUserSettingsPluginApi().getDisableScreenSaver();
+         }
+
+         @Override
+         void write(GameClient settings, EmptyHolder user, Boolean value)
+         {
+            settings.getUserSettingsPluginApi().setDisableScreenSaver(user, value);
+         }
+      },
+      CHAT_BG_BLACK("CHKCHAT__BG_BLACK", "CHAT_BG_BLACK")
+      {
+         @Override
+         boolean read(GameClient settings)
+         {
+            return settings.getUserSettingsPluginApi().getChatBgBlack();
+         }
+
+         @Override
+         void write(GameClient settings, EmptyHolder user, Boolean value)
+         {
+            settings.getUserSettingsPluginApi().setChatBgBlack(user, value);
+         }
+      };
+
+      private final String checkBoxName;
+      private final String textKey;
+
+      PowerSetting(String checkBoxName, String textKey)
+      {
+         this.checkBoxName = checkBoxName;
+         this.textKey = textKey;
+      }
+
+      String label()
+      {
+         return Translations.translate("FRM_USERSETTINGS_POWER_SAVING:" + this.textKey);
+      }
+
+      String explanation()
+      {
+         return Translations.translate("FRM_USERSETTINGS_POWER_SAVING:EXPLAIN_" + this.textKey);
+      }
+
+      abstract boolean read(GameClient settings);
+
+      abstract void write(GameClient settings, EmptyHolder user, Boolean value);
+   }
+
    
    public PowerSavingSettingForm(Session f, GameClient settings, EmptyHolder u)
    {
@@ -42,9 +102,12 @@
 
       this.form = this.factory.getComponent("FORM_USERSETTINGS_POWER_SAVING");
 
-      // If the form is already open it is brought to the front, and nothing is rebuilt.
+      // If the form is already open nothing is rebuilt: its checkboxes are brought in line with
+      // the stored values, which may have changed since it was built, and it is brought to the
+      // front.
       if (this.form != null)
       {
+         refreshToggles();
          this.form.toFront();
          return;
       }
@@ -56,37 +119,60 @@
       this.form.setTooltip(this.factory.loadImage("power"), titleText);
       container = this.factory.createViewContainer(Orientation.VERTICAL);
    
-      // Each setting is shown as a heading (its toggle text plus ":"), the checkbox and an
-      // explanation line, with an empty cell separating the two groups.
-      container.addComponent(this.factory.createText(Translations.translate("FRM_USERSETTINGS_POWER_SAVING:DISABLE_SCREEN_SAVER") + ":"));
-   
-      ToggleText toggle = this.factory.createCheckBox();
-      toggle.setName("CHK_DISABLE_SCREEN_SAVER");
-      toggle.setToggleText(Translations.translate("FRM_USERSETTINGS_POWER_SAVING:DISABLE_SCREEN_SAVER"));
-      // The starting state comes from the plugin API's stored flag, the same value
-      // setDisableScreenSaver writes when the box changes.
-      toggle.setChecked(this.settings.getUserSettingsPluginApi().getDisableScreenSaver());
-      toggle.addToggleListener(this);
-      container.addComponent(toggle);
-      container.addComponent(this.factory.createText(Translations.translate("FRM_USERSETTINGS_POWER_SAVING:EXPLAIN_DISABLE_SCREEN_SAVER")));
-      container.addComponent(this.factory.createEmptyCell());
-
-      container.addComponent(this.factory.createText(Translations.translate("FRM_USERSETTINGS_POWER_SAVING:CHAT_BG_BLACK") + ":"));
-   
-      toggle = this.factory.createCheckBox();
-      // saveToggle's findComponent call uses this exact name, so the two strings must stay
-      // identical.
-      toggle.setName("CHKCHAT__BG_BLACK");
-      toggle.setToggleText(Translations.translate("FRM_USERSETTINGS_POWER_SAVING:CHAT_BG_BLACK"));
-      toggle.setChecked(this.settings.getUserSettingsPluginApi().getChatBgBlack());
-      toggle.addToggleListener(this);
-      container.addComponent(toggle);
-      container.addComponent(this.factory.createText(Translations.translate("FRM_USERSETTINGS_POWER_SAVING:EXPLAIN_CHAT_BG_BLACK")));
+      // The settings are shown in the order of PowerSetting, with an empty cell separating
+      // consecutive groups.
+      PowerSetting[] powerSettings = PowerSetting.values();
+      for (int i = 0; i < powerSettings.length; i++)
+      {
+         if (i > 0)
+         {
+            container.addComponent(this.factory.createEmptyCell());
+         }
+         addSettingGroup(container, powerSettings[i]);
+      }
       
       this.form.setContainer(this.factory.createPanelFor(container));   
       this.form.paint(); 
    }
 
+
+   /**
+    * Adds one setting as a heading (its toggle text plus ":"), the checkbox and an explanation
+    * line. The checkbox starts from the plugin API's stored value, the same value write stores
+    * when the box changes.
+    */
+   private void addSettingGroup(CompositeContainer container, PowerSetting setting)
+   {
+      container.addComponent(this.factory.createText(setting.label() + ":"));
+
+      ToggleText toggle = this.factory.createCheckBox();
+      toggle.setName(setting.checkBoxName);
+      toggle.setToggleText(setting.label());
+      toggle.setChecked(setting.read(this.settings));
+      toggle.addToggleListener(this);
+      container.addComponent(toggle);
+      container.addComponent(this.factory.createText(setting.explanation()));
+   }
+
+
+   /**
+    * Sets each checkbox of the open form to its stored value. Only boxes that differ are changed,
+    * so boxes that already match fire no toggle event and write nothing back.
+    */
+   private void refreshToggles()
+   {
+      for (PowerSetting setting : PowerSetting.values())
+      {
+         ToggleText toggle = (ToggleText) this.form.findComponent(setting.checkBoxName);
+         boolean stored = setting.read(this.settings);
+         if (toggle != null && toggle.isChecked() != stored)
+         {
+            toggle.setChecked(stored);
+         }
+      }
+      this.form.paint();
+   }
+
    
    @Override
    public void onChanged(Component component)
@@ -96,27 +182,35 @@
 
       
    /**
-    * Only CHK_DISABLE_SCREEN_SAVER is tested by name, so any other component that fires (here the
-    * chat background box) takes the else branch. The checkbox is re-read from this.form, so
-    * buildForm must have run first.
+    * Looks up the setting whose checkbox fired by component name and stores the box's state for
+    * this user. A component that matches no setting is ignored rather than being taken for the
+    * chat background box. The checkbox is re-read from this.form, so buildForm must have run
+    * first.
     */
    private void saveToggle(Component component)
    {
-      ToggleText toggle;
-      Boolean value;
-      
-      if (component.getName().equals("CHK_DISABLE_SCREEN_SAVER"))
-      {
-         toggle = (ToggleText) this.form.findComponent("CHK_DISABLE_SCREEN_SAVER");
-         value = toggle.isChecked();
-         this.settings.getUserSettingsPluginApi().setDisableScreenSaver(this.user, value);
-      }
-      else
-      {
-         toggle = (ToggleText) this.form.findComponent("CHKCHAT__BG_BLACK");
-         value = toggle.isChecked();
-         this.settings.getUserSettingsPluginApi().setChatBgBlack(this.user, value);
-      }
+      PowerSetting setting = findSetting(component.getName());
+      if (setting == null)
+      {
+         return;
+      }
+
+      ToggleText toggle = (ToggleText) this.form.findComponent(setting.checkBoxName);
+      Boolean value = toggle.isChecked();
+      setting.write(this.settings, this.user, value);
+   }
+
+
+   private static PowerSetting findSetting(String name)
+   {
+      for (PowerSetting setting : PowerSetting.values())
+      {
+         if (setting.checkBoxName.equals(name))
+         {
+            return setting;
+         }
+      }
+      return null;
    }
 
 
